The transfer map screen only moves the camera once, when the map finishes loading, and then only to the chosen segment or to the span between the start and end coordinates. When the user pages to another plan, the new route is drawn but the map stays where it was, so the new plan can sit partly or wholly off screen. The initial view also ignores the plan's own stops. If both endpoints are plain place names without coordinates, the map does not move at all, even though every boarding, transfer and alighting stop has a position. Every plan that is shown should be brought fully into view.

Today the only camera logic is zoomToRoute. The map load callback calls it once. If the route helper reports a segment, it spans that segment. Otherwise it parses startXY and endXY with AppUtils.parseLatLng and spans both when both are valid. If only one is valid, it zooms to level 14 on it, and if neither is, it does nothing. refresh never touches the camera. It swaps in new pathPoints, busDataList and cluster, then calls drawRoute and updateDetailPanel and stops. Paging goes through PageNavigationListener into startCoordsTask, and the result probably lands back in refresh. So every page turn redraws overlays over whatever area the previous plan left in view.

The chosen segment is a second weakness. initRouteHelper builds routeHelper once from clusters.get(state.selectedIndex), and the helper never learns that the position changed. If I simply called zoomToRoute from refresh, paging from the plan the user tapped a segment in to any other plan would zoom back to a segment that belongs to the first plan. The camera logic has to know which position the helper was built for.

The third weakness is the fallback. When startXY and endXY are short names, refresh skips the start and end markers. parseLatLng probably yields invalid points, and nothing moves. Yet busDataList then still holds every kept stop of the plan with longitudeText and latitudeText filled from passDepotCoordinate. That data is exactly what describes the plan's extent, and it is already in state when the map loads or when refresh finishes.

My plan is to split the work into two parts. zoomToRoute stays as the entry point the load callback uses. It keeps its name and package-private final signature, so MapCallbackListener still compiles. It now sets a mapLoaded flag and delegates to a private fitCurrentPlan. refresh calls fitCurrentPlan after drawRoute, but only once mapLoaded is set. Before the map has loaded, a camera move is probably lost or fights the load, and the load callback fits whatever has been drawn by then anyway. With a query index, onCreate calls refresh before the map has loaded, so the flag is still false there and the load callback does the fit. In the search-task path, the result may arrive before or after the load, and either order ends with one fit of the drawn plan.

fitCurrentPlan orders the sources. The chosen segment comes first, but only while routeHelperIndex equals state.selectedIndex. initRouteHelper records that position right where it builds the helper. Next comes the bounding box of busDataList entries that have coordinates. The old start/end logic comes last and is unchanged. It runs only when no marker has coordinates, including the case where busDataList is still null because the coordinates task has not returned.

I considered computing the box from pathPoints instead of the markers. Those GeoPoints are built as truncated millionths from CoordinateConverter2 output, with the converter's second value first. drawRoute then passes them through toBaiduPoint. They are in a different unit and frame from what showSpan currently receives. The marker values are read with getLatitude and getLongitude, the same way buildOverlays and buildRouteSegments read them, and are probably the same raw degrees that parseLatLng produces for the existing showSpan call. So the box matches the calls that already work. The polyline between the boarding and alighting stops is drawn between those same stops, so the box covers it closely. The start and end markers are in busDataList whenever their coordinates are real, so the box still contains the endpoints the old code spanned.

I also considered whether to keep the empty-handed branch when the helper has a segment but buildRoute returns null. Today nothing moves in that case. Since the purpose is to always bring the shown plan into view, a null segment now falls through to the marker box. That is the one behavioural difference on the initial load for callers that pass a segment.

A degenerate box needs care. If every marker with coordinates sits on the same point, as with a plan whose only positioned stop is a single transfer, showSpan would get a zero-size span and probably zoom to the maximum level. In that case I reuse the convention already in zoomToRoute: zoomTo(14.0F) and animateTo on that point. I build the GeoPoint with the two-double constructor that buildOverlays already uses. The helper returns false when the list is null or every entry reports isCoordinateMissing, so the caller can fall back. Type 5 markers are included, since buildOverlays draws them and they belong on screen.

First example: startXY and endXY are both names. The single segment has names "A B C" and passDepotCoordinate "116.30,39.90,116.35,39.92,116.40,39.95". refresh tags A as 2, leaves B at its default and tags C as 3, with longitude first and latitude second in each pair. Today, on map load, the helper reports no segment, the parses are probably both invalid, and the camera stays put. With the new code the box covers latitudes 39.90 to 39.95 and longitudes 116.30 to 116.40. showSpan then receives (39.90, 116.30, 39.95, 116.40).

Second example: the user opens the screen at position 0 with a chosen segment and then pages forward. On load, routeHelperIndex 0 equals selectedIndex 0, so the segment span is used, exactly as today. After paging, refresh sets selectedIndex to 1 and redraws. Today the map stays framed on plan 0's segment. Now mapLoaded is true, the index check fails because 0 differs from 1, and the camera spans plan 1's markers. Paging back to 0 returns to the segment span.

Other places need adjusting too. The class comment and the routeHelper field comment both state when zooming happens, and each would become false, so both need rewording. The comment above the state assignments in refresh says the drawing and panel read the same plan, and I extend it to the camera fit. The early return in refresh for an empty cluster comes before the new call, so an empty plan still leaves the previous drawing and view alone, as it does today. After a configuration change, routeHelperIndex is set again in initRouteHelper from the retained selectedIndex. chosenSegment is only read in the non-retained branch, so the helper then reports no segment, and the marker box takes over, which is a reasonable view for a restored screen. mapLoaded starts false on the new instance, so the recreated map's load callback performs the fit.

For tests, I would pin down several things. A plan whose markers span two distinct points yields showSpan with minimum and maximum latitude and longitude in that argument order. A plan with one distinct marker location yields zoomTo 14 and animateTo, not showSpan. A null busDataList with valid startXY and endXY still produces the old start/end span. A refresh before the load callback makes no camera call, and the load callback afterwards fits once. After paging away from the helper's position, the segment is not used, and returning to that position uses it again.

@@ -6,7 +6,10 @@
  * per-segment name and coordinate strings into a BusData marker list and GeoPoint paths stored in
  * state, and drawRoute renders these as markers, polylines and paired connector lines. The detail
  * panel is refilled from the same state after each refresh, and the state object survives
- * configuration changes through onRetainNonConfigurationInstance.
+ * configuration changes through onRetainNonConfigurationInstance. Once the map has loaded, and
+ * after every later refresh, the camera is fitted to the plan being shown: the chosen segment
+ * while its own plan is shown, otherwise the extent of the plan's markers, and only when no
+ * marker has coordinates the start and end coordinates.
  */
 package com.draronia.abbus.transfer;
 
@@ -69,10 +72,22 @@
     private TransferSearchTask coordsTask;
 
     /**
-     * Built once in onCreate from the intent's chosen segment; zoomToRoute uses it only when it
-     * reports a segment.
+     * Built once in onCreate from the intent's chosen segment; fitCurrentPlan uses it only when it
+     * reports a segment and the position it was built for is still the one shown.
      */
     private SegmentRouteFinder routeHelper;
+
+    /**
+     * The position the route helper was built for. After paging to another plan the chosen
+     * segment no longer belongs to what is drawn, so its span is used only at this position.
+     */
+    private int routeHelperIndex = -1;
+
+    /**
+     * Set when the map reports it has loaded. Until then refresh leaves the camera alone and the
+     * load callback fits whatever plan has been drawn by that time.
+     */
+    private boolean mapLoaded;
 
     /**
      * Read from the intent only when queryIndex is negative; it is not part of TransferState, so
@@ -146,6 +161,7 @@
         // not through resolveIndex.
         BusClusterData cluster = state.transferList.clusters.get(state.selectedIndex);
         routeHelper = new SegmentRouteFinder(chosenSegment, cluster, state.transferList.startXy, state.transferList.endXy);
+        routeHelperIndex = state.selectedIndex;
     }
 
     private boolean hasNoQueryIndex() {
@@ -434,13 +450,18 @@
             }
             results.add(points);
         }
-        // Paths, markers and cluster are all replaced before drawing, so drawRoute and the panel
-        // read the same plan.
+        // Paths, markers and cluster are all replaced before drawing, so drawRoute, the panel and
+        // the camera fit read the same plan.
         state.pathPoints = results;
         state.busDataList = buses;
         state.cluster = curClusterData;
         drawRoute();
         updateDetailPanel();
+        // Every newly shown plan is brought into view once the map is up; before that the load
+        // callback does it.
+        if (mapLoaded) {
+            fitCurrentPlan();
+        }
     }
 
     private void updateDetailPanel() {
@@ -502,27 +523,39 @@
         drawOverlays(convertedPoints, overlays, segments);
     }
 
+    /**
+     * Called once the map has loaded. From then on refresh also fits every plan it shows.
+     */
     final void zoomToRoute() {
-        // Uses the chosen segment's span when there is one. Without it, the view spans the start
-        // and end coordinates, or zooms to level 14 centered on whichever one parses as valid;
-        // nothing moves when neither is valid.
-        if (isRouteHelperReady()) {
+        mapLoaded = true;
+        fitCurrentPlan();
+    }
+
+    private void fitCurrentPlan() {
+        // The chosen segment's span wins while the plan it was taken from is shown. Otherwise the
+        // view covers every marker of the plan that has coordinates. Only when no marker has any
+        // does it span the start and end coordinates, or zoom to level 14 centered on whichever
+        // one parses as valid; nothing moves when neither is valid.
+        if (isRouteHelperReady() && routeHelperIndex == this.state.selectedIndex) {
             RouteSegment segment = routeHelper.buildRoute();
             if (segment != null) {
                 mapController.showSpan(segment.start.getLatitude(), segment.start.getLongitude(), segment.end.getLatitude(),
                         segment.end.getLongitude());
-            }
+                return;
+            }
+        }
+        if (fitMarkers(this.state.busDataList)) {
+            return;
+        }
+        GeoPoint start = AppUtils.parseLatLng(this.state.startXY);
+        GeoPoint end = AppUtils.parseLatLng(this.state.endXY);
+        if (start.isValid() && end.isValid()) {
+            mapController.showSpan(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
         } else {
-            GeoPoint start = AppUtils.parseLatLng(this.state.startXY);
-            GeoPoint end = AppUtils.parseLatLng(this.state.endXY);
-            if (start.isValid() && end.isValid()) {
-                mapController.showSpan(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
-            } else {
-                start = !start.isValid() ? end : start;
-                if (start.isValid()) {
-                    mapController.zoomTo(14.0F);
-                    mapController.animateTo(start);
-                }
+            start = !start.isValid() ? end : start;
+            if (start.isValid()) {
+                mapController.zoomTo(14.0F);
+                mapController.animateTo(start);
             }
         }
     }
@@ -632,4 +665,50 @@
     private boolean isRouteHelperReady() {
         return routeHelper.hasSegment();
     }
+
+    /**
+     * Spans the bounding box of the markers that have coordinates, using the same latitude and
+     * longitude values the markers are drawn from. When they all share one location, a zero-size
+     * span would give no useful zoom, so the map zooms to level 14 centered on it instead.
+     * Returns false, leaving the camera alone, for a null list or when no marker has coordinates.
+     */
+    private boolean fitMarkers(List<BusData> busData) {
+        if (busData == null) {
+            return false;
+        }
+        boolean found = false;
+        double minLat = 0;
+        double maxLat = 0;
+        double minLng = 0;
+        double maxLng = 0;
+        for (BusData bus : busData) {
+            if (bus.isCoordinateMissing()) {
+                continue;
+            }
+            double lat = bus.getLatitude();
+            double lng = bus.getLongitude();
+            if (!found) {
+                minLat = lat;
+                maxLat = lat;
+                minLng = lng;
+                maxLng = lng;
+                found = true;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            mapController.zoomTo(14.0F);
+            mapController.animateTo(new GeoPoint(minLat, minLng));
+        } else {
+            mapController.showSpan(minLat, minLng, maxLat, maxLng);
+        }
+        return true;
+    }
 }
